Keyboard focus in a form stops dead at the ends. When the user is on the last focusable entry, asking for the next field gives nothing, and on the first entry asking for the previous field gives nothing, even when other focusable entries exist earlier or later in the form. Some forms, such as short login or settings screens, should cycle instead: next from the last field goes to the first, and previous from the first goes to the last. This should be an opt-in setting on the root form. Forms that do not turn it on must behave exactly as they do today.

The root offers three focus searches: findElementIndexToFocusOnAfter, findElementToFocusOnAfter and findElementToFocusOnBefore. All three walk the sections in order and skip hidden ones. The two "after" searches set lookNext when they meet the given element and then return the first later QEntryElement whose canTaskFocus() is true. If the loop ends without such an entry, the index search returns -1 and the element search returns null. The "before" search remembers the last focusable entry it has passed and returns it when it reaches the element. So for the first focusable field it returns null. Nothing in these methods ever looks past the end or before the start of the form. That is the gap: a form cannot say it wants focus to cycle.

In the rest of the program, QEntryElement asks root.findElementToFocusOnAfter(this) for its next field, and QuickFormHelper turns an element into a list row through findElementIndexToFocusOnAfter. A new boolean setting on the root, read by all three searches, therefore reaches every place that moves focus. It needs no change in those callers. I add it as a public field next to colNum, with a getter and setter, because the other form options (formType, colNum, emptyMessage) follow the same pattern. It defaults to false, so every current form keeps returning -1 or null at the ends.

For the two "after" searches, I add a second pass once the first loop has finished. It runs only when the setting is on, element is not null, and lookNext is true. After the loop, lookNext is true with a non-null element only if the element was actually met in a visible section, because lookNext starts false for a non-null element and is set only when the loop meets it. That condition keeps the documented rule that an element inside a hidden section, or not in the form at all, is never matched: it still gives -1 or null. The second pass starts again from the first visible section and returns the first focusable entry. It stops, giving -1 or null, when it reaches the element itself. The element is not returned as its own successor, so a form with a single focusable field still gets no target, as it does today.

The index version has to rebuild the flat row offset in the second pass. It does this exactly the way the first loop does: it adds visibleNumberOfElementsIncludeHF() only for visible sections and adds getVisibleIndexForElementIncludeHF(e) for the match. That keeps the result consistent with visibleIndexOfElement and visibleElementOfIndex, which QuickFormHelper probably relies on to scroll and focus the right row.

For the "before" search I do not add a second loop. When the element is reached and an earlier focusable entry exists, the result is the same as today. When there is none and wrapping is on, the search notes that the element was found and keeps walking. Every focusable entry after it overwrites the remembered one, so at the end the method holds the last focusable entry in the form and returns it. If the element was never found, it still returns null, as before. If nothing focusable follows, the remembered entry is still null, so the result is null as well. The javadoc of this method says it returns null if no entry came before, which is no longer true with the setting on, so I rewrite it.

I thought about putting the wrap into the callers instead, for example by calling findElementToFocusOnAfter(null) again when the first call gives null. That would need the same logic in QEntryElement and in QuickFormHelper, and the index and element results could drift apart. The root already owns the visible-row arithmetic and the hidden-section rules, so it is the right place.

An example with visible sections of 3 and 4 rows, where the first focusable entry sits at row 1 of the first section and the element is the last focusable entry in the second section. Today findElementIndexToFocusOnAfter finds nothing after the element and returns -1, and findElementToFocusOnAfter returns null. With the setting on, the second pass gives 0 + 1 = 1 and that first entry.

A second example in reverse. With the element being that first focusable entry at row 1, findElementToFocusOnBefore returns null today. With wrapping on, it returns the last focusable entry of the second section. A hidden third section holding further entries does not count, because hidden sections are still skipped.

Edge cases to pin down in tests. A null element keeps its current meaning of "start at the top" and never triggers the wrap. A root whose only focusable entry is the element gives -1 or null both ways. Entries whose canTaskFocus() is false, such as multiline or picker entries, are still passed over in the second pass. With the setting off, all three methods must give byte-for-byte the same answers as now, including for elements in hidden sections. A test should also check that the index from findElementIndexToFocusOnAfter, fed to visibleElementOfIndex, gives back the same entry that findElementToFocusOnAfter returns when wrapping.

One more point: the new field is not transient, so it travels with the root when the root is put into the "root" extra for QuickFormActivity. A nested form opened that way therefore keeps its own wrapping behaviour, since performAction puts that nested root itself into the extra.

@@ -29,6 +29,11 @@
     public String title;
     public int colNum = 3;
     /**
+     * When true, the focus searches wrap around: next from the last focusable entry goes to the
+     * first one, and previous from the first goes to the last. Off by default.
+     */
+    public boolean focusWrapAround = false;
+    /**
      * Sections added through addSection or setSections get a weak reference back to this root;
      * sections put straight into this list do not.
      */
@@ -68,6 +73,14 @@
 
     public void setColNum(int colNum) {
         this.colNum = colNum;
+    }
+
+    public boolean isFocusWrapAround() {
+        return focusWrapAround;
+    }
+
+    public void setFocusWrapAround(boolean focusWrapAround) {
+        this.focusWrapAround = focusWrapAround;
     }
 
     public String getEmptyMessage() {
@@ -200,6 +213,25 @@
             // counts.
             currentIndex += section.visibleNumberOfElementsIncludeHF();
         }
+        if (focusWrapAround && lookNext && element != null) {
+            // The element was found but nothing focusable follows it, so the search starts over
+            // from the first visible row and stops when it reaches the element again.
+            currentIndex = 0;
+            for (QSection section : sections) {
+                if (section.isHidden()) {
+                    continue;
+                }
+                for (QElement e : section.getElements()) {
+                    if (e == element) {
+                        return -1;
+                    }
+                    if (e instanceof QEntryElement && ((QEntryElement) e).canTaskFocus()) {
+                        return section.getVisibleIndexForElementIncludeHF(e) + currentIndex;
+                    }
+                }
+                currentIndex += section.visibleNumberOfElementsIncludeHF();
+            }
+        }
         return -1;
     }
 
@@ -227,22 +259,47 @@
                 }
             }
         }
+        if (focusWrapAround && lookNext && element != null) {
+            // Same wrap as findElementIndexToFocusOnAfter: start again at the top and stop at the
+            // element itself.
+            for (QSection section : sections) {
+                if (section.isHidden()) {
+                    continue;
+                }
+                for (QElement e : section.getElements()) {
+                    if (e == element) {
+                        return null;
+                    }
+                    if (e instanceof QEntryElement && ((QEntryElement) e).canTaskFocus()) {
+                        return (QEntryElement) e;
+                    }
+                }
+            }
+        }
         return null;
     }
 
     /**
-     * Remembers the last focusable entry seen and returns it when element is reached, or null if
-     * none came before. If element is not found in a visible section, the result is null.
+     * Remembers the last focusable entry seen and returns it when element is reached. If none came
+     * before, the result is null, unless focusWrapAround is set, in which case the last focusable
+     * entry after element is returned (or null if there is none). If element is not found in a
+     * visible section, the result is null.
      */
     public QEntryElement findElementToFocusOnBefore(QElement element) {
         QEntryElement entryElement = null;
+        boolean found = false;
         for (QSection section : sections) {
             if (section.isHidden()) {
                 continue;
             }
             for (QElement e : section.getElements()) {
                 if (e == element) {
-                    return entryElement;
+                    if (entryElement != null || !focusWrapAround) {
+                        return entryElement;
+                    }
+                    // Nothing focusable before it: keep walking to remember the last one after it.
+                    found = true;
+                    continue;
                 }
                 if (e instanceof QEntryElement) {
                     QEntryElement tmpEntryElement = (QEntryElement) e;
@@ -252,7 +309,7 @@
                 }
             }
         }
-        return null;
+        return found ? entryElement : null;
     }
 
     @Override
